The search screen can only start a search when the magnifier button is tapped. Pressing the keyboard's search or Enter key in the search field does nothing, which is the first thing most people try. The button path also accepts a query made only of spaces and sends surrounding spaces to the server. The soft keyboard stays open over the results after a search.

Searching should start the same way from the button and from the keyboard. Blank input should be ignored, surrounding spaces trimmed, and the keyboard closed once a search begins.

Today the only way a search starts is through onClick with source id 1. The ClickListener stored in base is attached to btnSearch during a full rebind, when bit 0x10 is set. That branch reads the EditText, takes getText().toString() and, if the length is above zero, posts an empty list to applications and calls runRequest with a SearchAppListContinuation carrying the raw string. Nothing in the class listens to edtTxtSearch itself. The binding keeps the field only as a reference for that click handler, so the keyboard's action key has no path into the view model.

That leaves three gaps, all on the same submission path. First, a user who types and presses the keyboard's search key gets no result and has to find the button. Second, the check is query.length() > 0, so three spaces pass it. The list is then cleared and a request goes out for "   ". A query like " maps " goes out with its spaces. Third, after a search the soft keyboard stays up over the RecyclerView that is about to fill.

I want one submission routine that both entry points call, so the button and the keyboard cannot drift apart. The onClick branch for source 1 keeps its current order of checks: it returns early without a view model, calls Objects.requireNonNull and the two Intrinsics.checkNotNullParameter calls, and builds the same runRequest with ResultsRefreshLambda and DownloadErrorLambda. Only the query handling changes. The text is trimmed before the emptiness check, and the keyboard is hidden just before the list is cleared. onClick then reduces to a single call for source 1, and the source 2 navigation branch is untouched.

The code suggests another route: give the editor action a third ClickListener source id and route it through onClick. ClickListener is a View.OnClickListener adapter keyed by an int. An editor action, though, arrives with an action id and an optional KeyEvent, and it has to return a boolean that tells the framework whether it was consumed. Forcing that through onClick(int, View) would lose the return value and the event. So a TextView.OnEditorActionListener is the natural fit. It is held in a private final field next to searchView and base and created once in the constructor, as they are. I write it as an anonymous class that forwards to a private method, because the rest of the file builds listeners as objects rather than lambdas.

Attaching follows the existing pattern. Listeners never change after construction, so they are set only when bit 0x10 is present. The new listener goes into the same block as setOnClickListener for btnSelectCategory and btnSearch. invalidateAll sets dirtyFlags to 0x10, so the first pass after construction attaches it. A later setViewModel only sets 0x8, so the listener is not attached again. It does not need to be, because it reads this.viewModel at the moment of the action. I update the comment before invalidateAll so it no longer speaks of only the click listeners.

For the keyboard to show a search key rather than a newline or "next" key, the field needs IME_ACTION_SEARCH in its IME options. I set that in the constructor right after the listener is created, since it is a property of this search screen and not of any view model. The layout probably declares the field as single line, which is what makes the IME action key appear at all. That still has to be checked. If the field turns out to be multi-line, the soft keyboard would keep inserting newlines.

The editor action handler has to deal with two shapes of input. The soft keyboard's search key arrives with actionId equal to EditorInfo.IME_ACTION_SEARCH and usually a null event. A hardware Enter key arrives as two calls, each carrying a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both calls submitted, one press would clear the list twice and start two requests. So only key down submits, and key up is consumed and otherwise ignored. Any other action id without an Enter event returns false, which leaves default handling such as focus movement in place.

Closing the keyboard uses InputMethodManager from the field's own context with hideSoftInputFromWindow and the field's window token. getSystemService can in principle return null, so the call is guarded. I deliberately do not call clearFocus. In a layout with no other focusable view, focus could jump straight back to the field and reopen the keyboard, which would undo the point.

Some cases need care. With no view model set, both entry points still do nothing, as the onClick comment says today. The editor handler still returns true for a search action in that case, because the key press was meant for search and should not fall through. With an empty or blank query, nothing is posted, no request runs and the keyboard is left open, since the user is probably still typing. Inner spaces survive trim, so "google maps" is sent as typed.

Two examples. The field holds "   " and the button is tapped. Today query.length() is 3, which is above zero, so applications receives an empty list and runRequest gets a continuation for "   ". Afterwards the trimmed query is "" and nothing happens. The field holds " maps " and the keyboard search key is pressed. Today no listener is attached to edtTxtSearch, so no search starts. Afterwards onSearchEditorAction sees IME_ACTION_SEARCH and calls the shared routine. The keyboard closes, the list is cleared once, and one request runs with "maps".

The comments need to follow the code. The class header says clicks reach onClick through two listeners. It should now also say that the field's search action shares the button's path. The example comment about typing "maps" moves to the shared routine and gains the trimming case. The doc on base should say that it calls the shared submission. I also give edtTxtSearch a short doc, because it now carries behaviour and not just text.

Callers do not see a change in names. DataBinderMapperImpl still builds the binding with the public two-argument constructor. The existing test still clicks btnSelectCategory, whose listener and navigation are unchanged. The public fields keep their names and types. The new listener field is private, so no caller depends on it.

A test should pin down four things. An editor action with IME_ACTION_SEARCH and "maps" in the field causes exactly one runRequest. A hardware Enter produces one request across its down and up events, not two. A whitespace-only query triggers neither postValue nor runRequest, from the button or from the keyboard. An unrelated action id returns false. A check that the category button still navigates keeps the existing behaviour covered.

@@ -5,13 +5,21 @@
  * dirtyFlags, and executeBindings later takes and clears those bits and refreshes only the views
  * that depend on them. Clicks reach onClick through two ClickListener instances with source ids 1
  * and 2: one runs a search from the typed query and the other navigates to category selection.
+ * The search field's keyboard action (the search key or a hardware Enter) submits the query
+ * through the same path as the search button, so both trim the query, ignore blank input and
+ * close the soft keyboard before the request starts.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +56,10 @@
     public final AppCompatImageView btnSearch;
     public final LinearLayout btnSelectCategory;
     public final LinearLayout layoutResult;
+    /**
+     * The search field. Its IME action is set to search, and pressing that key or a hardware Enter
+     * submits the typed query exactly as a click on btnSearch does.
+     */
     public final EditText edtTxtSearch;
   /**
    * Maps layout view ids to slots in the bindings array built by mapBindings: toolbar at 6,
@@ -78,10 +90,19 @@
   public final android.view.View.OnClickListener searchView;
 
   /**
-   * Listener with source id 1. It is attached to btnSearch, and onClick runs the search for it.
+   * Listener with source id 1. It is attached to btnSearch, and onClick hands it to the shared
+   * search submission that the keyboard action also uses.
    */
   @Nullable
   public final android.view.View.OnClickListener base;
+
+  /**
+   * Editor action listener for edtTxtSearch. It is created once in the constructor and attached
+   * on a full rebind (0x10) next to the click listeners. It forwards to onSearchEditorAction,
+   * which submits the query for the keyboard's search key or a hardware Enter key.
+   */
+  @NonNull
+  private final TextView.OnEditorActionListener editorAction;
 
   static {
     idIndexMap.put(R.id.toolbar, 6);
@@ -113,8 +134,21 @@
     root.setTag(R.id.dataBinding, this);
     this.searchView = new ClickListener(this, 2);
     this.base = new ClickListener(this, 1);
+    // Editor actions from the search field go through the same submission path as btnSearch.
+    // The listener reads this.viewModel when the action happens, so a later setViewModel needs
+    // no new listener.
+    this.editorAction = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onSearchEditorAction(v, actionId, event);
+      }
+    };
+    // The keyboard shows a search key for this field, and pressing it arrives in
+    // onSearchEditorAction as IME_ACTION_SEARCH.
+    this.edtTxtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     // Schedules the first pass with only bit 0x10 set. Because 0x10 lies inside both masks 0x1b
-    // and 0x1c, that pass reads every LiveData and also attaches both click listeners.
+    // and 0x1c, that pass reads every LiveData and also attaches both click listeners and the
+    // search field's editor action listener.
     invalidateAll();
   }
 
@@ -275,10 +309,11 @@
       appAction = null;
     }
     // Listeners are attached only on a full rebind (0x10), because they never change after
-    // construction.
+    // construction. The editor action listener joins the two click listeners here.
     if ((dirtyFlags & 0x10L) != 0) {
       this.btnSelectCategory.setOnClickListener(this.searchView);
       ((AppCompatImageView) this.btnSearch).setOnClickListener(this.base);
+      this.edtTxtSearch.setOnEditorActionListener(this.editorAction);
     }
     if ((dirtyFlags & 0x1cL) != 0) {
       // The result layout and the progress bar are both driven by BindingAdapters from the same
@@ -304,8 +339,9 @@
 
   @Override
   public final void onClick(int sourceId, android.view.View callbackArg_0) {
-    // Source 1 (btnSearch) runs a search, source 2 (btnSelectCategory) navigates, and any other id
-    // does nothing. Both paths do nothing when no view model is set.
+    // Source 1 (btnSearch) submits the typed query through the same path as the keyboard search
+    // action, source 2 (btnSelectCategory) navigates, and any other id does nothing. Both paths do
+    // nothing when no view model is set.
     if (sourceId != 1) {
       if (sourceId == 2) {
         SearchViewModel searchViewModel = (SearchViewModel) this.viewModel;
@@ -319,23 +355,67 @@
         }
       }
     } else {
-      SearchViewModel searchViewModel = (SearchViewModel) this.viewModel;
-      if (searchViewModel != null) {
-        EditText editText = (EditText) this.edtTxtSearch;
-        Objects.requireNonNull(searchViewModel);
-        Intrinsics.checkNotNullParameter(callbackArg_0, "view");
-        Intrinsics.checkNotNullParameter(editText, "editText");
-        String query = editText.getText().toString();
-        // An empty query does nothing. Otherwise postValue clears the applications list on the
-        // main thread, and runRequest starts the search with ResultsRefreshLambda and
-        // DownloadErrorLambda as its other arguments. Example: typing "maps" clears the list and
-        // starts one request with the query "maps".
-        if (query.length() > 0) {
-          searchViewModel.applications.postValue(new ArrayList<>());
-          searchViewModel.runRequest(new SearchAppListContinuation(searchViewModel, query, null),
-              new ResultsRefreshLambda(searchViewModel), new DownloadErrorLambda(searchViewModel));
-        }
-      }
+      // The button and the keyboard's search action share one submission path.
+      submitSearch(callbackArg_0);
+    }
+  }
+
+  /**
+   * Handles an editor action from edtTxtSearch. The keyboard's search key (IME_ACTION_SEARCH)
+   * submits the query, and so does a hardware Enter key. Enter arrives as two calls, one for key
+   * down and one for key up. Only key down submits, and both are consumed so that one press
+   * starts one search. Any other action returns false and keeps the default handling.
+   */
+  private boolean onSearchEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+    boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!searchAction && !enterKey) {
+      return false;
+    }
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    submitSearch(view);
+    return true;
+  }
+
+  /**
+   * Runs a search with the text in edtTxtSearch. Nothing happens when no view model is set or
+   * when the query is empty or only whitespace after trimming. Otherwise the soft keyboard is
+   * closed, postValue clears the applications list on the main thread, and runRequest starts the
+   * search with ResultsRefreshLambda and DownloadErrorLambda as its other arguments. Example:
+   * typing " maps " clears the list and starts one request with the query "maps", while typing
+   * only spaces starts nothing.
+   */
+  private void submitSearch(@NonNull View view) {
+    SearchViewModel searchViewModel = (SearchViewModel) this.viewModel;
+    if (searchViewModel == null) {
+      return;
+    }
+    EditText editText = (EditText) this.edtTxtSearch;
+    Objects.requireNonNull(searchViewModel);
+    Intrinsics.checkNotNullParameter(view, "view");
+    Intrinsics.checkNotNullParameter(editText, "editText");
+    String query = editText.getText().toString().trim();
+    if (query.length() == 0) {
+      return;
+    }
+    hideKeyboard(editText);
+    searchViewModel.applications.postValue(new ArrayList<>());
+    searchViewModel.runRequest(new SearchAppListContinuation(searchViewModel, query, null),
+        new ResultsRefreshLambda(searchViewModel), new DownloadErrorLambda(searchViewModel));
+  }
+
+  /**
+   * Closes the soft keyboard opened for editText, so the result list that the search is about to
+   * fill is not covered. Focus stays where it is, so the keyboard does not reopen by itself. Does
+   * nothing when the input method service is unavailable.
+   */
+  private static void hideKeyboard(@NonNull EditText editText) {
+    InputMethodManager imm = (InputMethodManager) editText.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
   }
 }
